The open-ended `ext` map on a sell point item is awkward and fragile to use. Every caller has to null-check the map, fetch an `Object`, and cast it themselves. The same key may hold an `Integer` in one item and a `Long` or numeric text in another, so a cast that works on one item fails on the next.

Storing a value that is not `Serializable` is accepted silently. The failure only shows up much later, when the item goes through Java serialization.

Callers need a safe way to store single entries, with bad values refused at the point they are stored. They also need a way to read single entries back as text, whole numbers or flags with a fallback default. None of this should change how the item is stored or transferred.

Today the item exposes `ext` only as a whole map, through `getExt` and `setExt`. The field is `Map<String, Object>` tagged 10 for protostuff. Its comment is just 扩展字段. The getter's comment warns that Java serialization throws `NotSerializableException` if any value is not `Serializable`, and that the map is stored and returned by reference. So the class itself admits the hazard but does nothing about it.

Anyone who wants a single value has a fixed routine. They must check that `getExt()` is not null, call `get`, and cast. Anyone who wants to add one entry must first create a map if none exists and hand it to `setExt`.

The reading side is brittle because `Object` hides the numeric type. Here is an example: an item whose ext map holds "score" mapped to the `Integer` 5, which is probably what a generic JSON or protostuff path produces for a small number. A caller who writes `(Long) item.getExt().get("score")` gets a `ClassCastException`. If another item carries "score" as the `Long` 5, the same cast works. If a third carries it as the text "5", only a string parse works. The same key behaves three ways depending on how the map was filled.

The writing side is brittle in time rather than type. Suppose a caller puts an object that does not implement `Serializable` into the map. Nothing complains at that moment. Protostuff may even carry it. But the class declares `Serializable` and has a `serialVersionUID`, and the first Java serialization of the item, or of the `AppSellPointInfo` list or the `AppSellPointLabelItem` that holds it, throws far away from the line that caused it. If ext is null when a caller does `item.getExt().put(...)`, they get a `NullPointerException` instead.

What I want is a small set of per-entry accessors that live on the item itself. The map is this class's own field, and the rules for its values follow from this class being `Serializable`. That rules out a generic helper elsewhere.

On the writing side, `putExt(key, value)` creates a `HashMap` on first use. It refuses a value that is not an instance of `Serializable` with an `IllegalArgumentException` that names the key and the value's class. A null value removes the key rather than storing null, so `getExtValue` cannot tell "absent" from "null" and there is no reason to keep both. `removeExt` returns the old value, or null if the map is absent. `containsExt` answers presence without the caller touching the map.

On the reading side, `getExtValue(key)` returns the raw `Object` or null. `getExtValue(key, type)` returns the value only when `type.isInstance` accepts it, and null otherwise. That covers callers who store their own `Serializable` objects. For the common shapes I add `getExtString`, `getExtLong`, `getExtInt` and `getExtBoolean`, each with a default.

`getExtLong` accepts any `Number` through `longValue`, which truncates a `Double` or `Float`. It also accepts a `String` that `Long.parseLong` reads after trimming. Anything else gives the default. `getExtInt` goes through `getExtLong` and returns the default when the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, instead of wrapping silently. `getExtBoolean` accepts a `Boolean` or the texts "true" and "false" in any case, and nothing else. That is stricter than `Boolean.parseBoolean`, which would turn "yes" into false rather than the default. `getExtString` returns `String.valueOf` of any non-null value and the default for an absent one.

With the example above, the new reading gives the same answer for all three items. `getExtLong("score", 0L)` returns 5 for the `Integer` 5, for the `Long` 5 and for the text " 5 ". `getExtInt("score", -1)` also returns 5 in each case, while a stored `Long` of 3000000000 gives -1. A stored "abc" gives the default 0 rather than throwing `NumberFormatException`. On an item with no map at all, every reader returns its default, `containsExt` is false and `removeExt` is null.

On the writing side, a value that is a plain `Object` instance makes `putExt` throw an `IllegalArgumentException` immediately. The message carries the key and `java.lang.Object`. A `String` or `Long` is stored, and a map is created if there was none.

I considered cheaper-looking alternatives the code itself suggests. One is to check `setExt`'s whole map and throw there. That would break callers who pass maps today for a protostuff-only path, and those calls are legitimate. Another is to copy the map in `getExt`/`setExt` so the reference is not shared. That changes what existing callers observe when they mutate the returned map, and `AppSellPointInfo` and friends probably rely on mutating it in place.

A third option is a custom `writeObject` that drops non-serializable entries. It would lose data silently, and I would rather keep Java serialization exactly as it is. Making `ext` transient is out as well, because the protostuff runtime schema skips transient fields and tag 10 would vanish from the wire. So `getExt` and `setExt` keep their behaviour, and only their comments are mended to say where the new checks live.

Several edge cases remain. `putExt` only inspects the top-level value, so a `Serializable` `ArrayList` that holds non-serializable elements still passes. The comment should say it checks the value itself, not its contents. If a caller installed an unmodifiable map through `setExt`, `putExt` and `removeExt` surface its `UnsupportedOperationException`, which is correct. A null key is passed straight to the `HashMap`, which accepts it; I leave that alone. When removal empties the map, the map stays in place rather than reverting to null, so `toString` then shows ext={} instead of ext=null.

No new fields are added. The protostuff tags 1 to 10, the `serialVersionUID` and the Java serialized form therefore stay exactly as they are. The new methods all take a parameter, so bean-style JSON tools that look for no-argument getters do not pick them up as properties. The file header, the field comment and the getter comment are the other places that need updating, plus one import for `HashMap`.

A test should pin down several behaviours. Numeric coercion for `Integer`, `Long`, padded text and garbage. The int range fallback. Boolean strictness. Defaults on a null map. `putExt` creating the map, refusing a plain `Object`, and removing on null. The typed `getExtValue` returning null on a type mismatch. It should also check that a map filled only through `putExt` survives an `ObjectOutputStream` round trip.

@@ -2,13 +2,15 @@
  * Describes one sell point: a template id, a type id, a text, an optional picture, a relate id,
  * optional award details, a status, a type string, an index and an open-ended map. It is the
  * shared leaf type that the event, label and aggregate classes all point to. Fields are tagged 1
- * to 10 for protostuff, and the class is also Java-Serializable.
+ * to 10 for protostuff, and the class is also Java-Serializable. Single entries of the map can be
+ * stored with a Serializable check and read back as text, whole numbers or flags with a default.
  */
 package com.heytap.cdo.common.domain.dto.sell;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppSellPointItem implements Serializable
@@ -69,6 +71,7 @@
     private long itemIndex;
     /**
      * 扩展字段
+     * Stays null until a whole map is set or the first entry is stored through putExt.
      */
     @Tag(10)
     private Map<String, Object> ext;
@@ -143,7 +146,10 @@
 
     /**
      * Values are typed Object, so Java serialization of this item throws NotSerializableException
-     * if any value is not Serializable. The map is stored and returned by reference.
+     * if any value is not Serializable. The map is stored and returned by reference. This getter
+     * and setExt do no checking; putExt refuses non-Serializable values when they are stored, and
+     * the getExtValue, getExtString, getExtLong, getExtInt and getExtBoolean readers fetch single
+     * entries without casts.
      */
     public Map<String, Object> getExt() {
         return ext;
@@ -154,6 +160,58 @@
     }
 
     /**
+     * Stores one entry in ext, creating the map on first use. A null value removes the key
+     * instead, so entries stored here never hold null. The value must be Serializable because this
+     * item is Java-Serializable; only the value itself is checked, not what it contains.
+     *
+     * @throws IllegalArgumentException if value is not Serializable
+     */
+    public void putExt(String key, Object value) {
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("ext value for key '" + key + "' is not Serializable: "
+                    + value.getClass().getName());
+        }
+        if (ext == null) {
+            ext = new HashMap<String, Object>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Removes one entry from ext and returns its old value, or null if the map is absent or the
+     * key was not present. The map itself stays in place even when it becomes empty.
+     */
+    public Object removeExt(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.remove(key);
+    }
+
+    public boolean containsExt(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
+     * Returns the raw ext value for the key, or null if the map or the entry is absent.
+     */
+    public Object getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Returns the ext value for the key if it is an instance of type, otherwise null.
+     */
+    public <T> T getExtValue(String key, Class<T> type) {
+        Object value = getExtValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * A long, unlike the int ids above, so it can hold values beyond the int range.
      */
     public long getItemIndex() {
@@ -162,6 +220,68 @@
 
     public void setItemIndex(long itemIndex) {
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Reads an ext entry as text. Any non-null value is returned through String.valueOf; an absent
+     * entry gives defaultValue.
+     */
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExtValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads an ext entry as a long. Any Number is accepted through longValue, so fractions are
+     * cut off, and so is a String holding a decimal long after trimming. Anything else gives
+     * defaultValue.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an ext entry as an int with the same rules as getExtLong. A value outside the int
+     * range gives defaultValue rather than wrapping.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        long value = getExtLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an ext entry as a flag. A Boolean is returned as it is, and a String only when it is
+     * "true" or "false" in any case after trimming. Anything else gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
